A draft that reaches its reader with no Ratio, VideoZoom or MusicTime does so silently: the getter hands back null or blank text, and the log has nothing to explain a draft that later saves or renders wrongly. When one of these three settings is read without a value, the log should carry a warning saying which setting it was, which theme the draft belongs to and which other fields are still empty. The contents of the fields, apart from the theme id, must stay out of the log. Repeated reads must not flood it, and every getter must return exactly what it returns today.

TemplateDraf is a bag of fourteen public String fields with no initialisers, so each one is null until somebody writes it. getRatio, getVideoZoom and getMusicTime simply return their field. If a setting was never filled in, the getter passes the null on without a trace, and the same goes for an empty or all-space string. The comment above the fields admits that these three are plain text and that nothing checks their form.

This matters because the draft is shared and filled piecemeal. Several screens assign a new TemplateDraf to MyApplication.templateDraft, and DrafDBHelper.templateInsertDrafData later copies values such as getVideoZoom() into a row. Between those two points a value can be missed, and the place where the consequence shows up is probably far from the place that forgot it. A message at the moment of reading narrows that gap a good deal.

I want the check on the read side, not in the setters. The fields are public, so a direct write bypasses any setter, and a setter that is never called can log nothing at all. The getter sees the final state however it came about. The cost is that code reading the public field directly gets no diagnostics, which I accept: closing that would mean hiding the field, and other files may rely on it.

I limit the warning to Ratio, VideoZoom and MusicTime. They are the settings whose text the class already singles out as unchecked. Something like lyrics may quite properly be absent, and a warning each time would train people to ignore the log. The other fields still appear in the message by name when they are empty, so the context is not lost. I also don't judge the form of a value that is present, because nothing here states what the right form is, and a guessed rule would produce false warnings.

Take a new draft on which only setThemeId("12") has been called, followed by getVideoZoom(). Today the result is null and nothing is logged. With the change the result is still null, and the log gets a warning reading "Draft VideoZoom read while null, themeId=12, unset fields: " followed by thirteen names, every field except themeId. That one line tells a missed zoom apart from a draft that was hardly filled at all, which are different faults with different causes.

Now take a draft where setRatio has been given a string of two spaces. getRatio() returns those two spaces today and will go on doing so; I neither trim nor replace anything. The message says "blank" instead of "null", which is worth keeping separate: null suggests that nobody wrote the setting, or that it was cleared, while blank means some code did write it and had nothing useful to write. If the ratio holds any visible text, the getter returns it and logs nothing.

Getters can be called often, perhaps while a preview is being drawn, so one warning per read would be a nuisance. Each instance remembers which settings it has already warned about and stays quiet until that setting is next read with a value; if it goes empty after that, a fresh warning appears. Keeping this memory per instance fits the way drafts are replaced, since a new TemplateDraf starts clean. Clearing it on a good read, and not in the setter, means direct field writes are handled too.

That memory is a new instance field, which brings two concerns. The draft hangs off a static, so two threads may read it at once, and the method that touches the set is therefore synchronized. The field is also transient, so that any field-based serialiser that honours the keyword leaves it out and the shape of a stored draft does not shift. The fourteen existing fields keep their names, types and visibility, so callers compile as before.

The message lists names, not contents, with the theme id as the only value. EditText and lyrics may be long or personal and have no place in a log. For the logger I take java.util.logging from the standard library: the class has no Android dependency now, and this way it can still be exercised in a plain unit test. On the device, warnings from that logger reach the system log as well.

A test should attach a handler to the class's logger. It should check that a first read of an unset setting gives one warning with the theme id and the right names, that a second read gives none, and that setting a value, reading it and clearing it again brings the warning back. It should also compare the return values for null, blank and ordinary text with what was stored, and check that text placed in EditText never turns up in a message.

@@ -5,11 +5,22 @@
  */
 package com.example.beely.drafdatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TemplateDraf {
+    private static final Logger LOGGER = Logger.getLogger(TemplateDraf.class.getName());
+
+    // Settings already warned about; transient because it is no part of the draft itself.
+    private final transient Set<String> reportedSettings = new HashSet<>();
+
     /**
      * These are the fields of TemplateRetriveDafData plus lyrics, which that class has no field or
      * constructor argument for. Ratio, VideoZoom and MusicTime are plain text, and nothing here
-     * checks their form.
+     * checks their form, but their getters log a warning when the value is null or blank.
      */
     public String ZipCatchPath,Template,EditText,Image,Music,Ratio,MusicTime,themeId,themeName,themeImage,lyrics,themeTag,VideoZoom,themeWatermark;
 
@@ -23,7 +34,7 @@
     }
 
     public String getVideoZoom() {
-        return VideoZoom;
+        return checkSetting("VideoZoom", VideoZoom);
     }
 
     public void setVideoZoom(String videoZoom) {
@@ -114,7 +125,7 @@
     }
 
     public String getRatio() {
-        return Ratio;
+        return checkSetting("Ratio", Ratio);
     }
 
     public void setRatio(String ratio) {
@@ -122,10 +133,49 @@
     }
 
     public String getMusicTime() {
-        return MusicTime;
+        return checkSetting("MusicTime", MusicTime);
     }
 
     public void setMusicTime(String musicTime) {
         MusicTime = musicTime;
     }
+
+    /**
+     * Returns value untouched. A null or blank value is logged once, and again only after the same
+     * setting has been read with a value, so repeated reads do not fill the log.
+     */
+    private synchronized String checkSetting(String name, String value) {
+        if (!isUnset(value)) {
+            reportedSettings.remove(name);
+            return value;
+        }
+        if (reportedSettings.add(name)) {
+            LOGGER.warning("Draft " + name + " read while " + (value == null ? "null" : "blank")
+                    + ", themeId=" + themeId + ", unset fields: " + unsetFields());
+        }
+        return value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives names only, never contents, since EditText and lyrics may be long or personal.
+     */
+    private List<String> unsetFields() {
+        String[] names = {"ZipCatchPath", "Template", "EditText", "Image", "Music", "Ratio",
+                "MusicTime", "themeId", "themeName", "themeImage", "lyrics", "themeTag",
+                "VideoZoom", "themeWatermark"};
+        String[] values = {ZipCatchPath, Template, EditText, Image, Music, Ratio,
+                MusicTime, themeId, themeName, themeImage, lyrics, themeTag,
+                VideoZoom, themeWatermark};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (isUnset(values[i])) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
